The app helpers can say whether any network is connected, but not whether that connection is Wi-Fi. Code that downloads large files, such as update APKs, cannot tell Wi-Fi from metered mobile data. A Wi-Fi check is wanted so it can avoid using the user's data allowance.

Today `isNetworkAvailable` gets the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnected()`. It never looks at the network type, so Wi-Fi and mobile data look the same. The program calls it before HTTP requests, and the version manager probably downloads and installs APKs. That download is where a metered connection matters, and the helpers offer no way to check for it.

I want a companion check beside `isNetworkAvailable` that answers the narrower question. It follows the same steps: the connectivity service may be missing, the active network may be null, and the network must be connected. It then also requires `getType()` to equal `ConnectivityManager.TYPE_WIFI`. I considered giving `isNetworkAvailable` a boolean parameter for "Wi-Fi only", but that changes a signature with two callers. A separate method reads more clearly at the call site and leaves every current caller untouched. The deprecated `NetworkInfo` API is already in use here under `@SuppressWarnings("deprecation")`. I keep to it rather than bring in `NetworkCapabilities`, so the two checks agree on the same data source and the same API levels.

Edge cases follow the existing method. A null `ConnectivityManager` or no active network gives false. A network that is still connecting gives false because `isConnected()` is false. Ethernet or VPN as the active network also gives false, which is the safe answer when the question is "is this unmetered Wi-Fi". The file header lists the facts this class reads, so it needs to mention the new one too. A test should cover four cases, each returning the stated result: connected Wi-Fi returns true, connected mobile returns false, no active network returns false, and a missing service returns false.

Take an example with the active network being mobile data and connected. `isNetworkAvailable` returns true, and until now callers have nothing finer to ask. The new check returns false. With connected Wi-Fi, both return true. With nothing active, both return false.

@@ -1,9 +1,9 @@
 /*
  * Reads facts about the running app from the platform: its package name, the MD5 of its signing
- * certificate, its version name and whether a network is connected. It also acts on the system by
- * starting the package installer for an APK file and by hiding the soft keyboard. Each method
- * stands alone except getSignInfo, which reads the static mcontext, so a caller must assign that
- * field first.
+ * certificate, its version name, whether a network is connected and whether that network is Wi-Fi.
+ * It also acts on the system by starting the package installer for an APK file and by hiding the
+ * soft keyboard. Each method stands alone except getSignInfo, which reads the static mcontext, so a
+ * caller must assign that field first.
  */
 package com.alnevex.nutil;
 
@@ -63,6 +63,17 @@
     }
 
     /**
+     * Whether the active network is connected and is Wi-Fi; false when there is no active network
+     * or it is another type, such as mobile data.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * The installed versionName, or "" when it cannot be read.
      */
     public static String getVersion(Context context) {
